NetworkClient promises that each call in flight can be found by url and cancelled, but that fails in three cases. A second call to the same url hides the first, which stays hidden even after the second ends. A call drops out of activeCalls before its body has been read, so a slow download cannot be stopped. Calls sent through enqueue() never appear at all. Every call should stay findable until its answer has been handled, activeCalls should give the newest one still running, and callers need a way to cancel everything in flight to a url.

The class comment says activeCalls keeps each call in flight by url so that it can be cancelled. The code only keeps that promise for one call per url, sent through execute(), and only until the response headers arrive. The map is public, and at least one caller takes a call out of it by key, so its type and its meaning of "a running call for this url" have to stay. What I need to change is how faithfully it follows the calls that are really running.

The first gap comes from the single slot per url. Say A and B are both sent to url U. The put for B replaces A. If B finishes first, activeCalls.remove(U, B) matches and empties the slot, so a lookup of U returns null while A is still on the network. If A finishes first, the two-argument remove finds B there and leaves it, which is correct. So the present code is right in one finishing order and loses a live call in the other, and while both run A cannot be reached at all.

The second gap is one of timing. In onResponse the entry is removed on the first line, before body.string() runs. OkHttp calls onResponse once the headers are in, and the body may still be streaming, so for a large or slow reply most of the waiting happens after the call has vanished from the map. Someone who looks it up to cancel it at that moment gets null, although cancelling would still work: the read would fail with an IOException and land in the catch that already reports to callback.onFailure.

The third gap is enqueue(), which passes the caller's callback straight to OkHttp and records nothing. The payment browser code sends through it, so that request is in flight without any trace in the map. Nothing in the class comment says these calls are exempt, and I see no reason in the code for them to be.

The obvious alternative is to turn activeCalls into a map from url to a list of calls. That would break callers that assign the result of get to a Call, so I rule it out. Making the key unique, for instance by adding a counter to the url, would break the lookup itself. Instead I keep a private map, inFlight, from url to the list of its calls in sending order, and treat activeCalls as a view of the newest entry in each list. Existing lookups compile as before, and with a single running call they return the same object they return today.

With that in place the A and B case works in both orders. After both are sent the list for U is [A, B] and activeCalls gives B, as now. When B ends, the list becomes [A] and the slot is set to A instead of being emptied. When A ends too, the list is empty and both maps drop U. If A ends first, the list becomes [B] and the slot is simply set to B again, which changes nothing.

The two maps have to move together, because callbacks run on OkHttp's threads while requests may be sent from any other. A ConcurrentHashMap protects each single operation, but not "take this call off the list, then show the last one left". So track and untrack both do their work while holding inFlight as the lock. Readers of activeCalls still need no lock. The new cancel(url) copies the list under the lock and calls Call.cancel() after releasing it, so no OkHttp code runs while I hold it. It returns how many calls it told to stop: 2 for A and B, 0 for a url with nothing running. Cancelled calls are not taken off the list there; they leave it through their own callback, like any other call that ends.

For execute() the untracking moves into a finally around the body read. It therefore happens once, whether the read succeeds or fails, and still comes before the catch block tells the callback. That order matters: a callback that retries the same url at once adds a new call, and the old one must not disturb it. For enqueue() I wrap the caller's callback. On failure I untrack first and then pass the failure on. On a response the caller receives the untouched Response and probably reads the body itself, so I untrack in a finally after its onResponse returns; an IOException thrown there still reaches OkHttp.

Two edges need a look. newCall runs before track in both methods, so a request refused for lack of network leaves no entry behind. And tracking precedes call.enqueue, so even an instant failure finds its call on the list. One visible consequence is that a lookup by url can now return a call sent through enqueue(), or one whose body is still being read. That is the purpose, but whoever cancels by url should know it also reaches those.

Tests should pin down both finishing orders for two calls to one url, checking what activeCalls.get returns after each step. They should also hold a response body open and check that the call is still present and that cancelling it ends in onFailure. For enqueue(), the call should be present inside onResponse and gone afterwards, including when the callback throws. Last, cancel should return 2 and then, once both callbacks have run, 0.

@@ -9,6 +9,9 @@
 import com.app.pepperfry.common.exceptions.NetworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +26,16 @@
 /**
  * The older screens' client, over the app's one OkHttp client (g0.client, whose interceptor sends
  * the shop's hosts to the configured server). execute() sends in the background and reports to
- * the callback; activeCalls keeps each call in flight by url, so it can be cancelled.
+ * the callback. activeCalls shows the newest call in flight to each url, until its answer has been
+ * read; cancel() stops all of them to a url, older ones too.
  */
 public final class NetworkClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static NetworkClient instance;
 
     public final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
+    /** Every call in flight by url, oldest first. Also the lock under which both maps change. */
+    private final Map<String, List<Call>> inFlight = new HashMap<>();
 
     public static synchronized NetworkClient getInstance() {
         if (instance == null) instance = new NetworkClient();
@@ -39,22 +45,25 @@
     /** Sends the request; its tag comes back as the reply's code. No network throws at once. */
     public void execute(final NetworkRequest request, final NetworkCallback callback) throws NetworkException {
         final Call call = newCall(request);
-        activeCalls.put(request.url, call);
+        track(request.url, call);
         callback.incrementPending();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                activeCalls.remove(request.url, call);
+                untrack(request.url, call);
                 callback.decrementPending();
                 callback.onFailure(c.request(), e, request.silent);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                activeCalls.remove(request.url, call);
                 String raw;
                 try (ResponseBody body = response.body()) {
-                    raw = body == null ? "" : body.string();
+                    try {
+                        raw = body == null ? "" : body.string();
+                    } finally {
+                        untrack(request.url, call);
+                    }
                 } catch (IOException e) {
                     callback.decrementPending();
                     callback.onFailure(c.request(), e, request.silent);
@@ -69,8 +78,60 @@
     }
 
     /** Sends the request and hands OkHttp's answer to the given callback as it is. */
-    public void enqueue(NetworkRequest request, Callback callback) throws NetworkException {
-        newCall(request).enqueue(callback);
+    public void enqueue(final NetworkRequest request, final Callback callback) throws NetworkException {
+        final Call call = newCall(request);
+        track(request.url, call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                untrack(request.url, call);
+                callback.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                try {
+                    callback.onResponse(c, response);
+                } finally {
+                    untrack(request.url, call);
+                }
+            }
+        });
+    }
+
+    /** Cancels every call in flight to the url and returns how many; each ends through its own callback. */
+    public int cancel(String url) {
+        List<Call> calls;
+        synchronized (inFlight) {
+            List<Call> found = inFlight.get(url);
+            if (found == null) return 0;
+            calls = new ArrayList<>(found);
+        }
+        for (Call call : calls) call.cancel();
+        return calls.size();
+    }
+
+    private void track(String url, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(url);
+            if (calls == null) inFlight.put(url, calls = new ArrayList<>());
+            calls.add(call);
+            activeCalls.put(url, call);
+        }
+    }
+
+    /** Forgets a finished call; activeCalls goes back to the newest one still in flight, if any. */
+    private void untrack(String url, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(url);
+            if (calls == null || !calls.remove(call)) return;
+            if (calls.isEmpty()) {
+                inFlight.remove(url);
+                activeCalls.remove(url, call);
+            } else {
+                activeCalls.put(url, calls.get(calls.size() - 1));
+            }
+        }
     }
 
     private Call newCall(NetworkRequest request) throws NetworkException {
